A cache config carries an expiry in milliseconds, with -1 passed for most bitmap policies, but offers only the raw number. Each cache has to know what a negative value means and do its own deadline arithmetic, which goes wrong if the special case is forgotten. Let the config itself say whether entries expire, when, and whether a given entry is stale. Existing getters and caches stay as they are.

Today the config hands out its expiry through getExpireMillis, which returns the field untouched. The comment on the field says that BitmapCache passes -1 for every policy except PAGE, yet it never says what -1 means. The natural reading is that such entries never expire, and the surrounding program probably treats it that way, but nothing on the config states it. The rule belongs next to the value it interprets.

The need shows in the callers. DiskCache computes an expire time as the current time plus getExpireMillis, and MemoryCache treats an entry as fresh while the current time is less than its createTime plus getExpireMillis. Both sums are only sensible once a negative value has been set aside. Take an entry created at 1,000,000 with an expiry of -1: the plain sum gives 999,999, a deadline before the entry existed, so a caller that forgets the guard finds every entry stale at once. With the new methods the same input gives Long.MAX_VALUE as the deadline, and isExpired answers false for any current time.

I prefer three small questions on the config, hasExpiry, getExpireTime and isExpired, to changing what getExpireMillis returns. Mapping -1 to a huge number inside the getter would look simpler, but callers add a timestamp to that result and would overflow, and any check they make for a negative value would stop matching. So the getter keeps returning the raw setting. The times are passed in as arguments, because the config holds fixed settings and should not read a clock; that also makes the answers easy to test.

The boundaries need care. I treat zero as a real expiry, so an entry is stale from the moment it is created, which agrees with the strict less-than in MemoryCache. Whether any cache handles zero specially before reaching that comparison still has to be checked before it is moved over. A very large expiry is the other trap: with Long.MAX_VALUE milliseconds and a creation time of 1,000,000, a plain sum wraps to a negative number and the entry looks long dead. Comparing createTime with Long.MAX_VALUE minus expireMillis first avoids that, and the subtraction is safe because expireMillis is not negative by then. The result is capped at Long.MAX_VALUE.

The field comment should now spell out the negative case, since the methods depend on it. Tests should pin an expiry of 3,600,000 with creation at 1,000,000: the deadline is 4,600,000, the entry is fresh at 4,599,999 and expired at exactly 4,600,000. They should also cover -1, zero and the capped sum, and confirm that getExpireMillis still returns -1 when given -1. Moving DiskCache and MemoryCache onto these methods is a separate step, so no cache behaves differently yet.

@@ -10,7 +10,8 @@
 
   final boolean persistent;
   /**
-   * Milliseconds until entries expire; BitmapCache passes -1 for every policy except PAGE.
+   * Milliseconds from creation until entries expire; a negative value means they never do.
+   * BitmapCache passes -1 for every policy except PAGE.
    */
   final long expireMillis;
   @NonNull final String name;
@@ -97,4 +98,31 @@
   public long getExpireMillis() {
     return expireMillis;
   }
+
+  /**
+   * Whether entries expire at all. Zero counts as an expiry: such entries are stale at once.
+   */
+  public boolean hasExpiry() {
+    return expireMillis >= 0;
+  }
+
+  /**
+   * Time in milliseconds at which an entry created at createTime expires, or Long.MAX_VALUE if
+   * it never does.
+   */
+  public long getExpireTime(long createTime) {
+    // The second check caps deadlines that would overflow a long.
+    if (!hasExpiry() || createTime > Long.MAX_VALUE - expireMillis) {
+      return Long.MAX_VALUE;
+    }
+    return createTime + expireMillis;
+  }
+
+  /**
+   * Whether an entry created at createTime is stale at the time now, both in milliseconds. An
+   * entry is already stale at the exact moment of its expire time.
+   */
+  public boolean isExpired(long createTime, long now) {
+    return hasExpiry() && now >= getExpireTime(createTime);
+  }
 }
